Observers of the location helper cannot trust what they are told. After a fix in one city, a later success in Hong Kong or Macau, or one taken from a cell lookup, leaves old province, district or code values beside the new city. A callback that carries no location tells observers nothing, and a new attempt begun by an observer during its notification is stopped straight away. Each success should describe only itself, with unknown parts blank; every callback should be reported; and a follow-up attempt should survive. A failure should still keep the last known place.

The shared locationInfo is the only thing observers have to go on, because notifyObservers is called without an argument. Whatever mixture of fields sits in that object at notification time is what they take as the answer. So I care about two things: that the object is coherent when it is announced, and that it is announced whenever the listener is called. Today neither always holds.

The coherence problem comes from each success path writing its own subset of fields. The general branch in the listener writes province, city, district, state and code. The branches for 香港 and 澳门 write only city, state and a fixed code. The what 2 message writes only state and city, and its own comment admits that code, province and district keep earlier values. Since the object is reused, an omitted field is not empty; it belongs to some other place.

Take a first fix with province 北京市, city 北京市, district 朝阳区 and adCode 110105. All of that is stored. Suppose the next fix has 香港特别行政区 as both province and city, with district 沙田区. Under the present lines city becomes 香港特别行政区 and code becomes 810000, but province still reads 北京市 and district 朝阳区, with state 1 vouching for the lot. With the new lines the province and district come from the same fix as the city, and the code is still 810000.

The cell lookup case is worse, because the code is wrong too. Start from the same 北京市 fix and let a what 2 message resolve to 上海市. Today the result is state 1, city 上海市, code 110105, province 北京市, district 朝阳区. Anything that looks things up by code gets the wrong city while showing the right name. Afterwards the result is state 1, city 上海市, and blank code, province and district. Blank is honest: the lookup supplies a city name and nothing else.

I consider simply adding the missing assignments to each branch. It would work, but it keeps the arrangement that causes the trouble, where every new source has to remember the complete field list. One private function that takes the parts and writes all of them is safer. A source that lacks a part leaves the argument out, and the omission turns into a blank rather than a leftover. The listener then only has to choose the code, which is a small when over the two special city names with adCode as the fallback.

The parameters of that function should accept null and be stored through orEmpty. The values from AMapLocation are platform types, so the compiler does not promise that province or district is present, and I do not want a success to crash over a part it could leave blank. It also means the result of the city name mapping can be passed whether or not its type is nullable. The visible consequence is that a null part is stored as an empty string, which matches what an unknown part looks like everywhere else in a success.

Failures need a different rule. A failure currently sets state to 0 and leaves the other fields alone, and the comment on locationInfo states this outright. A screen may well go on showing the last known city when a refresh fails, and state already says that the latest attempt did not work. Clearing everything on failure would be tidier in the abstract, but it would take useful data away, so I keep it. The comment has to change, though, because it calls the result never reset, and that no longer describes a success.

Then there is the callback that reports nothing. The listener's parameter is nullable and all the reporting sits inside loc?.apply, so a null location skips the whole block, stops the client and returns. An observer that shows a progress indicator until it hears back would wait indefinitely. With the new lines a null location is logged and published as a failure: state goes to 0, the previous place stays, and observers are called once. The safe call below does nothing for null, so there is no second report.

The third defect is one of ordering. Observers run synchronously inside notifyObservers, and the listener calls stopLocation only after that returns. If an observer reacts to a failure by calling startLocation or restartLocation, the new request starts and is then stopped by the tail of the callback it was answering. Moving the stop to the top of the listener cures this. The finished attempt is closed before anyone hears about it, and whatever an observer starts next is left alone.

Posting the notification to the main looper handler would also let the stop run first, but it would make delivery asynchronous for every observer and open a gap in which locationInfo has changed and nobody has been told. Stopping first is smaller and keeps delivery synchronous. It is safe for the values as well, since the listener already holds the location object it was given. I drop the null check around the stop at the same time: locationClient is lateinit, so an unset client would throw on being read and never compare equal to null.

There is a side effect to keep in mind. An observer that unconditionally starts another attempt on every failure has so far been held back by the late stop, and it would now really keep trying. That is what such code asks for, but it is worth checking that observers put a limit on their own retries. WeatherHomeActivity removes its settingsObserver through the singleton, and that keeps working, because instance and the Observable methods are untouched.

With publishing in one place, the setChanged and notifyObservers pair also needs to exist only once, along with the remark about why the order matters. The success and failure functions both end in it, and the handler's two message branches call those same functions through instance. They can stay private, since a companion may reach the private members of its class. The error code test, the empty adCode test and their log texts keep their present meaning, so which callbacks count as failures does not change except for the null one.

Several comments describe the old behaviour and must follow. The header says the listener writes the outcome and then stops the client, which becomes the reverse, and it should state the success and failure rules. The handler's description should make clear that what 2 knows only a city. A short remark on startLocation is useful too, because calling it from within an observer's update becomes something people can rely on.

A test should drive the listener with a full mainland fix and then a 香港 fix, and check that province and district come from the second while code is 810000; the same with 澳门 and 820000. A what 2 message after a full fix should leave code, province and district empty with state 1. A failure after a success should give state 0 with city and code unchanged. A null location should produce exactly one notification with state 0. Finally, an observer that calls startLocation from update should see the stop come before its start, with no stop after it.

@@ -3,10 +3,11 @@
  * added through registerObserver are notified each time a location attempt finishes. The
  * constructor runs initLocation, which builds the client with high-accuracy, once-only,
  * address-returning options and attaches the listener; startLocation or restartLocation then asks
- * for a fix. The listener writes the outcome into the shared locationInfo, with state 1 on success
- * and 0 on failure, then stops the client. A main-looper Handler in the companion writes
- * message-driven outcomes into the same locationInfo. notifyObservers passes no argument, so
- * observers read locationInfo themselves.
+ * for a fix. The listener stops the client, then writes the outcome into the shared locationInfo,
+ * with state 1 on success and 0 on failure; a callback without a location counts as a failure. A
+ * main-looper Handler in the companion writes message-driven outcomes into the same locationInfo.
+ * A success replaces city, code, province and district together, while a failure changes only
+ * state. notifyObservers passes no argument, so observers read locationInfo themselves.
  */
 package app.location.util
 
@@ -27,8 +28,9 @@
 
 class LocationUtils private constructor() : Observable() {
     /**
-     * Shared result that is never reset: a failure only sets state to 0, so fields from an earlier
-     * success stay in place.
+     * Shared result, rewritten in place. A success replaces city, code, province and district
+     * together and leaves blank what its source does not supply; a failure only sets state to 0,
+     * so fields from an earlier success stay in place.
      */
     val locationInfo = LocationInfo()
     lateinit var locationClient: AMapLocationClient
@@ -39,6 +41,14 @@
      */
     private val locationListener = AMapLocationListener { loc: AMapLocation? ->
         //定位完成的回调
+        // Stop before reporting: observers are notified synchronously and may start the next
+        // attempt from their update, which a later stop would cancel.
+        locationClient.stopLocation()
+
+        if (loc == null) {
+            Log.e("LocationUtils", "location Error, callback without a location")
+            publishFailure()
+        }
         loc?.apply {
             // Error code 0 means the fix succeeded; any other code goes to the failure branch.
             if (errorCode == 0) {
@@ -46,46 +56,22 @@
                 //解析定位结果
                 if (TextUtils.isEmpty(adCode)) {
                     Log.e("LocationUtils", "失败$errorInfo")
-                    locationInfo.state = 0
-                    setChanged()
-                    notifyObservers()
+                    publishFailure()
                 } else {
-                    // For these two city names only city, state and a fixed code are written, so
-                    // province and district keep whatever an earlier fix left.
-                    if (city.contains("香港")) {
-                        locationInfo.city = city
-                        locationInfo.state = 1
-                        locationInfo.code = "810000"
-                    } else if (city.contains("澳门")) {
-                        locationInfo.city = city
-                        locationInfo.state = 1
-                        locationInfo.code = "820000"
-                    } else {
-                        locationInfo.province = province
-                        locationInfo.city = city
-                        locationInfo.district = district
-                        locationInfo.state = 1
-                        locationInfo.code = adCode
+                    // These two cities are reported under a fixed code instead of the adCode.
+                    val regionCode = when {
+                        city.contains("香港") -> "810000"
+                        city.contains("澳门") -> "820000"
+                        else -> adCode
                     }
-                    // setChanged must come before notifyObservers, or java.util.Observable skips
-                    // the notification.
-                    setChanged()
-                    notifyObservers()
+                    publishSuccess(city, regionCode, province, district)
                 }
 
             } else {
                 //定位失败
                 Log.e("LocationUtils", "location Error, ErrCode:$errorCode, errInfo:$errorInfo")
-                locationInfo.state = 0
-                setChanged()
-                notifyObservers()
+                publishFailure()
             }
-        }
-
-        // The client is stopped after every callback, success or failure, so a later startLocation
-        // begins a fresh one-shot request.
-        if (locationClient != null) {
-            locationClient.stopLocation()
         }
     }
 
@@ -93,6 +79,10 @@
         initLocation()
     }
 
+    /**
+     * Asks for one fix. An observer may call this from its update to begin another attempt, since
+     * the finished one is already stopped by then.
+     */
     fun startLocation() {
         locationClient.startLocation()
     }
@@ -128,6 +118,39 @@
         addObserver(observer)
     }
 
+    /**
+     * Records a successful attempt and notifies observers. All four parts are written each time,
+     * so nothing from an earlier place is left beside the new city; a missing part becomes blank.
+     */
+    private fun publishSuccess(
+        city: String?,
+        code: String? = null,
+        province: String? = null,
+        district: String? = null
+    ) {
+        locationInfo.province = province.orEmpty()
+        locationInfo.city = city.orEmpty()
+        locationInfo.district = district.orEmpty()
+        locationInfo.code = code.orEmpty()
+        locationInfo.state = 1
+        publish()
+    }
+
+    /**
+     * Records a failed attempt and notifies observers; the last known place is kept.
+     */
+    private fun publishFailure() {
+        locationInfo.state = 0
+        publish()
+    }
+
+    private fun publish() {
+        // setChanged must come before notifyObservers, or java.util.Observable skips the
+        // notification.
+        setChanged()
+        notifyObservers()
+    }
+
     companion object {
         /**
          * SYNCHRONIZED lazy creation yields one instance, and so one client, even if several
@@ -138,18 +161,16 @@
         }
 
         /**
-         * Runs on the main thread: what 1 records a failure, what 2 records a city found from a
-         * cell lookup, and any other what is ignored but still reported as handled by returning
-         * true.
+         * Runs on the main thread: what 1 records a failure, what 2 records a success that knows
+         * only the city, found from a cell lookup, and any other what is ignored but still
+         * reported as handled by returning true.
          */
         private val handle = Handler(Looper.getMainLooper(), Handler.Callback { it: Message ->
 
             when (it.what) {
                 1 -> {
                     //请求失败
-                    instance.locationInfo.state = 0
-                    instance.setChanged()
-                    instance.notifyObservers()
+                    instance.publishFailure()
 
                 }
                 2 -> {
@@ -158,12 +179,8 @@
                     val cellinfo = it.obj as CellInfoResponse
                     val cityName = CityNameMapper.toCityName(cellinfo.cid)
                     Log.e("LocationUtils==", cityName)
-                    // Only state and city are set here; code, province and district keep earlier
-                    // values.
-                    instance.locationInfo.state = 1
-                    instance.locationInfo.city = cityName
-                    instance.setChanged()
-                    instance.notifyObservers()
+                    // The lookup yields only a city, so code, province and district go blank.
+                    instance.publishSuccess(cityName)
                 }
             }
             true
